WorkDays keeps the IsNew, CanPunchBreak, CanPunchLunch and MissingPunch flags as raw text, so any screen that wants to know whether a day is new, whether a break or lunch punch is allowed, or whether a punch is missing has to compare strings itself. Each caller then handles null, letter case and stray whitespace in its own way, and they can disagree. The model should answer these questions directly as true or false, with one consistent reading. The text getters and setters and the JSON the class reads and writes must stay exactly as they are.

Today the four flag fields are plain Strings that Jackson fills through setters annotated with the capitalised names. The comment above IsNew says this on purpose: the fields hold the JSON value as text and stay null when the property is absent. That choice is sensible for binding, because it never fails on odd input. But it pushes interpretation onto every consumer. A caller that wants a yes or no answer has to write something like a null check plus an equalsIgnoreCase against "true". Nothing in the model says what counts as true.

I want one reading of these flags, owned by the model. I will add four boolean accessors: isNewRecord for IsNew, canPunchBreak for CanPunchBreak, canPunchLunch for CanPunchLunch and hasMissingPunch for MissingPunch. All four delegate to a single private static helper, isTrueFlag. It returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. Keeping the rule in one helper means the four answers cannot drift apart.

The code suggests an obvious alternative: turn the fields into booleans, or change the setter parameters. That would change the getters' return types, and callers that use getInTime and similar getters would sit next to code relying on the String getters. It would also change how Jackson binds and writes these properties. The setters and getters share implicit names, so serialising a WorkDays writes the same names it reads. I leave all of that alone. The text getters stay the source of truth, and the boolean view is layered on top.

Naming needs care because of Jackson's auto-detection. A public boolean method named isSomething is treated as a getter, so isNewRecord would appear in serialised output as a newRecord property. That would quietly change the JSON the class produces. canPunchBreak, canPunchLunch and hasMissingPunch do not follow bean naming, so Jackson would probably ignore them anyway. I still mark all four with @JsonIgnore, so the rule is explicit and does not depend on the prefix. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonIgnoreProperties and JsonProperty. Deserialisation is unaffected: there are no matching setters, and the class already ignores unknown properties.

Some examples. If the JSON carries "MissingPunch": "True ", getMissingPunch returns "True " both before and after this change. hasMissingPunch trims it to "True", matches "true" ignoring case, and returns true. If the JSON carries a real boolean, as in "CanPunchLunch": false, Jackson probably coerces it to the text "false" for the String setter. getCanPunchLunch then returns "false" and canPunchLunch returns false. If IsNew is missing entirely, getIsNew still returns null and isNewRecord returns false, not throwing.

Edge cases follow from the rule. An empty string, "yes", "1" or "Y" all read as false. I am deliberately not guessing at other encodings the server might use, because treating an unexpected value as true could enable a punch button wrongly. False is the safer default for both permission flags. If the server turns out to send numeric flags, the rule lives in one place and can be widened there.

The comment above IsNew needs a matching update. It still correctly says the fields are Strings that stay null when absent. It should also say how the boolean helpers read them and that the helpers are kept out of the JSON, so the next reader does not wonder why a boolean-looking method is not serialised. toString stays as it is, since it already prints the raw text.

A test should pin down several things. First, null, "true", "TRUE", " true " and "false" give false, true, true, true and false for each helper. Second, deserialising a payload with boolean and string flag values gives the same text from the getters as today. Third, serialising a WorkDays gives no newRecord, canPunchBreak, canPunchLunch or missingPunch-style boolean properties beyond the existing capitalised ones.

@@ -6,6 +6,7 @@
  */
 package com.lanletro.empire.webservices.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,12 +46,19 @@
     /**
      * IsNew, CanPunchBreak, CanPunchLunch and MissingPunch are kept as Strings rather than
      * booleans. They hold the JSON value as text and stay null when it is absent.
+     * The boolean helpers next to them read a flag as true only when its text is "true",
+     * ignoring case and surrounding whitespace; null or any other text reads as false.
+     * The helpers are marked @JsonIgnore so they add nothing to the JSON.
      */
     private String IsNew;
     public String getIsNew() { return IsNew; }
 
     @JsonProperty("IsNew")
     public void setIsNew(String IsNew) { this.IsNew = IsNew; }
+
+    /** Reads IsNew as a boolean. Not a JSON property. */
+    @JsonIgnore
+    public boolean isNewRecord() { return isTrueFlag(IsNew); }
 
     private String Duration;
     public String getDuration() { return Duration; }
@@ -64,11 +72,19 @@
     @JsonProperty("CanPunchBreak")
     public void setCanPunchBreak(String CanPunchBreak) { this.CanPunchBreak = CanPunchBreak; }
 
+    /** Reads CanPunchBreak as a boolean. Not a JSON property. */
+    @JsonIgnore
+    public boolean canPunchBreak() { return isTrueFlag(CanPunchBreak); }
+
     private String CanPunchLunch;
     public String getCanPunchLunch() { return CanPunchLunch; }
 
     @JsonProperty("CanPunchLunch")
     public void setCanPunchLunch(String CanPunchLunch) { this.CanPunchLunch = CanPunchLunch; }
+
+    /** Reads CanPunchLunch as a boolean. Not a JSON property. */
+    @JsonIgnore
+    public boolean canPunchLunch() { return isTrueFlag(CanPunchLunch); }
 
     private String InTime;
     public String getInTime() { return InTime; }
@@ -81,6 +97,22 @@
 
     @JsonProperty("MissingPunch")
     public void setMissingPunch(String MissingPunch) { this.MissingPunch = MissingPunch; }
+
+    /** Reads MissingPunch as a boolean. Not a JSON property. */
+    @JsonIgnore
+    public boolean hasMissingPunch() { return isTrueFlag(MissingPunch); }
+
+    /**
+     * Shared reading of the text flags: null is false, otherwise the trimmed text must equal
+     * "true" ignoring case. Anything else, including an empty string, is false.
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 
     private AccrualDropdownData[] AccrualDropdownData;
     public AccrualDropdownData[] getAccrualDropdownData() { return AccrualDropdownData; }
